A notification carries its sender, the app version or firmware it concerns, and the related comment, but the only readable label the model derives is the type name. Any screen or list that wants to say who did what, and about which item, has to assemble that text itself and decide what to do with empty nicknames, missing objects and long comments. Please let a notification give a single-line summary made of its type label, sender, subject and a short comment extract, leaving out whatever is absent. Existing properties and JSON parsing must stay as they are.

The model already turns one raw field into display text: typeDisplayName looks up notificationType with NotificationType.fromValue and falls back to "未知类型". That label says what kind of event happened, but not who caused it or what it concerns. The answers to those questions sit in nested objects such as the sender's UserInfo, the app version, the firmware and the comment. None of these objects offers a ready-made label for itself.

The gap shows in each nested class. UserInfo has a nullable username and a nullable nickname, with nothing that chooses between them. RelatedComment has only an id, the raw content and its user. RelatedAppVersion reads appName through to the application object but never combines it with versionName. RelatedFirmware resolves modelCode from two sources, yet does not join it to the firmware name. A caller who wants a sentence must make all of these choices again.

I know that NotificationAction reads both the related app version and the related firmware from a notification, and that RelatedCommentContent does the same. The choice between the two objects is therefore already a concern outside the model. I do not want to alter those callers now, but a shared summary belongs next to typeDisplayName, where the parsed fields live and where a second screen would look for it.

I split the work so that each nested class describes itself and the notification only joins the pieces. One large getter on Notification could do everything, but it would hold the name fallback, the version formatting and the truncation in one place, and none of these could be reused alone. UserInfo gets displayName, RelatedComment gets excerpt, and the app version and the firmware each get displayTitle. Notification then gets relatedTitle and summaryText.

For the sender, the nickname wins when it is not blank, then the username when it is not blank, and otherwise the result is null. Blank must count as missing, because a plain elvis operator on nickname would accept an empty string and leave a hole in the summary. Returning null instead of a placeholder lets summaryText drop the part, which is sensible for a notification that has no named sender.

For the app version, the title is the app name followed by the version name, with the package name standing in for a blank app name. The trim call removes the trailing space when the version name is blank. For the firmware, the title is the firmware name, followed by the resolved modelCode in parentheses when that code is not blank. Using modelCode means that the existing preference for the nested device model over deviceModelCode applies to the title too.

A notification could in principle carry both objects, so relatedTitle needs an order. A firmware comment reply prefers the firmware, and every other type prefers the app version; in both cases the other object is used when the preferred one is null. I compare with NotificationType.FIRMWARE_COMMENT_REPLY.value instead of repeating the string, so the type string stays defined once in the enum. I decided against adding a property to the enum for this, since only one constant would need it.

Comment text is free-form, so excerpt trims it, collapses each whitespace run to one space and limits it to 40 characters before adding "…". Text of exactly 40 characters stays whole, and text of 41 characters is cut. Emoji take two chars in a Kotlin String, so a cut at 40 could leave half of a surrogate pair. In that case I drop the dangling high surrogate and the excerpt has 39 characters plus the ellipsis. A comment that holds only whitespace gives null.

As an example, take a notification of type "comment_reply" whose sender has an empty nickname and the username "alice". The app version has the app name "Reader" and the version name "2.1", and the comment is "很好用", a line break, then "谢谢". At present the derived label is just "应用评论回复", and reading nickname directly gives an empty string. With the new getters, summaryText is "应用评论回复 · alice · Reader 2.1 · 很好用 谢谢".

A second example is a notification whose type string fromValue does not recognise and which has no sender, subject or comment. Its typeDisplayName is "未知类型" today, and summaryText returns that same text with no separator after it, so the summary is never empty. For firmware, the name "Base" with no nested device model and the deviceModelCode "m1" gives modelCode "m1" today, and displayTitle becomes "Base (m1)".

All the new members are computed getters in class bodies, like typeDisplayName and modelCode. No constructor parameter changes, so the JSON keys, the generated equality and the way callers build these objects stay as they are. The excerpt limit and the whitespace pattern go into a private companion object of RelatedComment, so the pattern is compiled once and not on each read. The comment above appName says "Both getters", which would be ambiguous beside a third getter, so it has to name appName and packageName. The header comment should mention the summary as well.

Tests should pin down the order of the four parts and the absence of stray separators when any of them is missing. They should also cover a blank nickname with a username, a sender with neither name, and a notification with both related objects under a firmware reply and under another type. For the excerpt, the useful cases are 40 and 41 characters, an emoji straddling the limit, and a whitespace-only comment. Parsing one JSON sample before reading summaryText would confirm that the additional getters do not disturb Moshi, which I expect because the existing computed getters follow the same form.

@@ -2,7 +2,8 @@
  * Holds one notification as parsed from JSON by Moshi, with the Json annotation (imported as i)
  * mapping snake_case keys onto camelCase properties. The sender, user, comment, app-version and
  * firmware objects are optional and default to null. Computed getters derive display text and
- * identifiers from the parsed fields without storing anything extra.
+ * identifiers from the parsed fields without storing anything extra; summaryText joins the type
+ * label, sender, subject and comment excerpt into a single line.
  */
 package org.jalberia.mfsky.first.data.model
 
@@ -44,6 +45,34 @@
     val typeDisplayName: String
         get() = NotificationType.fromValue(notificationType)?.displayName ?: "未知类型"
     
+    /**
+     * Title of the app version or firmware this notification is about, null when it has neither.
+     * When both are present, the firmware comes first for a firmware comment reply and the app
+     * version comes first for every other type.
+     */
+    val relatedTitle: String?
+        get() {
+            val appTitle = relatedAppVersion?.displayTitle
+            val firmwareTitle = relatedFirmware?.displayTitle
+            return if (notificationType == NotificationType.FIRMWARE_COMMENT_REPLY.value) {
+                firmwareTitle ?: appTitle
+            } else {
+                appTitle ?: firmwareTitle
+            }
+        }
+    
+    /**
+     * One-line summary: type label, sender, related title and comment excerpt, in that order.
+     * Missing or blank parts are left out together with their separator.
+     */
+    val summaryText: String
+        get() = listOfNotNull(
+            typeDisplayName,
+            senderInfo?.displayName,
+            relatedTitle,
+            relatedComment?.excerpt
+        ).filter { it.isNotBlank() }.joinToString(" · ")
+    
     enum class NotificationType(val value: String, val displayName: String) {
         COMMENT_REPLY("comment_reply", "应用评论回复"),
         COMMENT_DELETED("comment_deleted", "评论被删除"),
@@ -66,13 +95,36 @@
         val id: Int,
         val username: String? = null,
         val nickname: String?
-    )
+    ) {
+        /**
+         * The nickname, or the username when the nickname is missing or blank; null without either.
+         */
+        val displayName: String?
+            get() = nickname?.ifBlank { null } ?: username?.ifBlank { null }
+    }
     
     data class RelatedComment(
         val id: Int,
         val content: String,
         val user: UserInfo
-    )
+    ) {
+        /**
+         * The content on one line, cut to EXCERPT_LENGTH characters plus an ellipsis when longer.
+         * A surrogate pair is never split; whitespace-only content gives null.
+         */
+        val excerpt: String?
+            get() {
+                val line = content.trim().replace(WHITESPACE, " ")
+                if (line.length <= EXCERPT_LENGTH) return line.ifEmpty { null }
+                val cut = line.take(EXCERPT_LENGTH)
+                return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+            }
+        
+        private companion object {
+            const val EXCERPT_LENGTH = 40
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
     
     data class RelatedAppVersion(
         val id: Int,
@@ -81,7 +133,13 @@
         val application: Application
     ) {
         /**
-         * Both getters read through to the nested application object.
+         * The app name, or the package name when it is blank, followed by the version name.
+         */
+        val displayTitle: String
+            get() = "${appName.ifBlank { packageName }} $versionName".trim()
+        
+        /**
+         * appName and packageName read through to the nested application object.
          */
         val appName: String
             get() = application.appName
@@ -113,5 +171,14 @@
          */
         val modelCode: String?
             get() = deviceModel?.modelCode ?: deviceModelCode
+        
+        /**
+         * The firmware name, followed by the model code in parentheses when there is one.
+         */
+        val displayTitle: String
+            get() {
+                val code = modelCode
+                return if (code.isNullOrBlank()) firmwareName else "$firmwareName ($code)"
+            }
     }
 }
